The error log parser only recognises the older header style, "[Mon Apr  8 09:36:29 2013] [notice] text". Newer web servers write fractional seconds and a module before the level, as in "[Mon Apr 08 09:36:29.123456 2013] [core:notice] text". A log made up of those lines yields no records at all.

Please accept both styles. The date should stay in the present format, to the second, and the type should be the bare level. The module should remain readable at the front of the record's text. Headers with a single space before a one-digit day should also give a correct date and type.

A line starts a record only when it matches the expression from getMessagePattern. That expression wants a space straight after the seconds and only lower-case letters inside the second pair of brackets. A header such as "[Mon Apr 08 09:36:29.123456 2013] [core:notice] [pid 35] AH00094: Command line" fails on both counts, so it falls to the branch for continuation lines. If no header has matched before it, there is no buffer and the line is dropped. In a file that changes style halfway, the newer entries are glued onto the last older record.

Widening the expression alone is not enough, because the fields are cut at fixed positions: the date from 5 to 25 and the level from 27. With a six-digit fraction the closing bracket of the date sits at 32, so those cuts would land before the year. Only the start of the date is really fixed. The end of the date can be read from the first closing bracket in the line, and the level opens two characters later. For the older example that gives 25 and 27 again, so those headers are cut exactly as they are now.

This also settles a mismatch already present. The expression allows any amount of whitespace before a one- or two-digit day, yet the fixed cuts assume two columns for it. For "[Mon Apr 8 09:36:29 2013] [notice] x" the present lines give the date "Apr 8 09:36:29 2013]" and the type "otice". With positions taken from the line, the date is "Apr 8 09:36:29 2013" and the type is "notice". The body is "x" either way.

I considered reading the fields from capturing groups instead. getMessagePattern is public, though, and a subclass could supply its own expression without those groups, so looking for the brackets asks less of it. I do add two groups to the expression, but they come after the weekday and month, which keep their numbers. A second parser class for the newer style would be worse: FileSet creates this class directly with no arguments, and a file holding both styles would still need one parser that understands both.

The fraction has to go from the date, since the format is "MMM dd HH:mm:ss yyyy" and has no place for it. Changing that format would affect the older headers too. The cost is that entries within one second share a date, but the source still carries the line number of each header, which tells them apart.

For the level, I want the type to be "notice" in both styles, so that whatever groups or filters by type probably needs no second vocabulary. The module is still useful, so I put it back in brackets at the front of the text. For the example above, the date becomes "Apr 08 09:36:29 2013", the type "notice" and the text "[core] [pid 35] AH00094: Command line". The process id stays in the text as written.

Some modules are logged with an empty name, as in "[:error]". The expression has to allow that, and the text should then start with the message rather than with an empty pair of brackets. Numbered levels such as "trace1" also occur in the newer style, so I allow one trailing digit there, but only after a colon. A bracket without a colon is held to the same letters as today, which keeps the older style from matching anything new. The space after the level is still required, so the start of the body never passes the end of the line.

A test should pin the date, type and text for an older header, for the newer example, for "[:error]" and for "[ssl:trace1]". It should also cover the single-spaced day, and a file with both styles, where each header opens its own record and a line that is no header still joins the record before it.

@@ -1,7 +1,9 @@
 /*
  * Splits a web server error log into records whose header looks like "[Mon Apr  8 09:36:29 2013]
- * [notice] text". From each header it takes the date, the bracketed level as the type, and the
- * rest as the first body line. parse resets the state and flushes the pending record to the
+ * [notice] text" or "[Mon Apr 08 09:36:29.123456 2013] [core:notice] text". From each header it
+ * takes the date without any fraction of a second, the bracketed level as the type, and the rest
+ * as the first body line, led by the module in brackets when the header names one.
+ * parse resets the state and flushes the pending record to the
  * inherited processor whenever a header arrives. Other lines are appended with a line break,
  * finish sends the last record, and an empty array is returned.
  */
@@ -24,22 +26,24 @@
 
 	private Task task;
 
-	// fixed positions in lines such as:
+	// positions in lines such as:
 	//
 	// [Mon Apr  8 09:36:29 2013] [notice] PHP Warning:  ...
+	// [Mon Apr 08 09:36:29.123456 2013] [core:notice] [pid 35] AH00094: ...
+	//
+	// Only the start of the date is fixed, the others are set from each header.
 	private int dateStartPosition = 5;
 	/**
-	 * Characters 5 to 25 of the example above are "Apr  8 09:36:29 2013", which matches
-	 * getDateFormat.
+	 * Index of the ']' that closes the date, 25 in the first example and 32 in the second.
 	 */
-	private int dateFinishPosition = 25;
+	private int dateFinishPosition;
 	private String date;
 	private String type;
 	private StringBuffer buf;
 	/**
-	 * Index 27 is the '[' that opens the level, coming after the "] " at 25 and 26.
+	 * Index of the '[' that opens the level, coming after the "] " that ends the date.
 	 */
-	private int typeStartPosition = 27;
+	private int typeStartPosition;
 	private int typeFinishPosition;
 	private int lineCount;
 	private int index;
@@ -77,16 +81,28 @@
 					processor.process(new BasicRecord(date, type, null, null, buf.toString()), new Source(logFileName, bundleName, "Line: " + index));
 				}
 
-				// In the example, typeString is "[notice] PHP Warning: ..." and its ']' is at 7,
+				// In the first example, typeString is "[notice] PHP Warning: ..." and its ']' is at 7,
 				// so type becomes "notice". The body starts at 27 + 7 + 2 = 36, just past "] ".
 				// The pattern requires "] " after the level, so that index never passes the line's
 				// end.
+				dateFinishPosition = line.indexOf("]");
+				typeStartPosition = dateFinishPosition + 2;
 				String typeString = line.substring(typeStartPosition);
 				index = lineCount;
 				typeFinishPosition = typeString.indexOf("]");
-				date = line.substring(dateStartPosition, dateFinishPosition);
+				// getDateFormat has no place for a fraction of a second
+				date = line.substring(dateStartPosition, dateFinishPosition).replaceFirst("\\.\\d+", "");
 				type = typeString.substring(1, typeFinishPosition);
 				buf = new StringBuffer(100);
+
+				// "core:notice" gives the type "notice" and a body that starts with "[core] "
+				int moduleFinishPosition = type.indexOf(":");
+				if (moduleFinishPosition != -1) {
+					if (moduleFinishPosition > 0) {
+						buf.append("[" + type.substring(0, moduleFinishPosition) + "] ");
+					}
+					type = type.substring(moduleFinishPosition + 1);
+				}
 				buf.append(line.substring(typeStartPosition + typeFinishPosition + 2));
 			} else {
 				// Lines before the first header have no buffer, so they are dropped.
@@ -113,8 +129,12 @@
 		}
 	}
 
+	/**
+	 * The fraction of a second and the module are optional. The module may be empty, as in
+	 * "[:error]", and a level that follows a module may end in a digit, as in "[ssl:trace1]".
+	 */
 	public String getMessagePattern() {
-		return "^\\[(Sun|Mon|Tue|Wed|Thu|Fri|Sat) (Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s+\\d{1,2} \\d{2}:\\d{2}:\\d{2} \\d{4}\\] \\[[a-z]*\\] .*";
+		return "^\\[(Sun|Mon|Tue|Wed|Thu|Fri|Sat) (Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s+\\d{1,2} \\d{2}:\\d{2}:\\d{2}(\\.\\d+)? \\d{4}\\] \\[([a-z]*|[\\w-]*:[a-z]+\\d?)\\] .*";
 	}
 
 	public String getDateFormat() {
